The view lookup in the edit-shop-description binding uses a labeled block, a shared mutable id variable and breaks to report a missing view. That makes the logic awkward to follow, and every new field would need another copy of the same find, check and break steps. The lookup should read straight through, with the same failure message and the same check order as today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each required view assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only if both lookups succeed does it return the binding. After the block it turns whatever `id` was last set to into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but only because `id` is written right before each lookup and never afterwards. The "which view failed" state lives in a variable shared across the whole method. Each field repeats the same three steps, and the label shares its name with the local string used after the block.

I want one private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when it is absent. `bind` then becomes two typed assignments in layout order followed by the constructor call. I prefer this to keeping the labeled block and only trimming comments, because the duplication is the find-check-break triple itself, and a helper removes it for every current and future field. I make the helper generic, `<T extends View>`, rather than returning `View` and casting in `bind`. That way the cast still happens at the typed assignment, exactly as with `findViewById`'s own generic return today, so a view of the wrong type still fails with ClassCastException at the same point.

The order of checks is the main thing to keep. Today `edit_desc` is checked first, and if it is missing the method never touches `tv_sure`. With the helper, the first call throws before the second runs, so the behaviour is the same. If `edit_desc` exists but is not an EditText, the ClassCastException is still raised before `tv_sure` is looked up. The final `(LinearLayout) rootView` cast stays where it was, after both lookups. The `inflate` overloads and the public fields are untouched, so the activity and the test that set text on `editDesc` and click `tvSure` keep working as before. The comments inside `bind` describe the labeled block and the leftover `id`, so I rewrite them. The javadoc on `editDesc` about the typed lookup throwing ClassCastException stays true.

Take a root with both views present: today the method falls through the block and returns the binding, and afterwards it returns the binding from the last line after two helper calls. Take a root with `edit_desc` present and `tv_sure` missing: today `id` is left at `R.id.tv_sure` and the message is "Missing required view with ID: " followed by that id's resource name, `<package>:id/tv_sure`. Afterwards the second helper call builds the identical string from the same id. If both are missing, both versions name `edit_desc`.

A test should pin down three things: the exact message for a layout lacking only `tv_sure`, the message naming `edit_desc` when both are absent, and that a complete layout yields a binding whose root is the LinearLayout passed in.

@@ -66,28 +66,26 @@
 
     @NonNull
     public static ActivityEditShopDescBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that was not found.
-        int id;
-        // With edit_desc present and tv_sure missing, id is left at tv_sure's value and the
-        // exception names <package>:id/tv_sure.
-        missingId: {
-            id = R.id.edit_desc;
-            EditText editDesc = rootView.findViewById(id);
-            if (editDesc == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is reported; with
+        // edit_desc present and tv_sure missing, the exception names <package>:id/tv_sure.
+        EditText editDesc = requireView(rootView, R.id.edit_desc);
+        TextView tvSure = requireView(rootView, R.id.tv_sure);
+        // Reached only after both lookups succeed; the root must be a LinearLayout or the cast
+        // throws.
+        return new ActivityEditShopDescBinding((LinearLayout) rootView, editDesc, tvSure);
+    }
 
-            id = R.id.tv_sure;
-            TextView tvSure = rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; the root must be a LinearLayout or the cast
-            // throws.
-            return new ActivityEditShopDescBinding((LinearLayout) rootView, editDesc, tvSure);
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException with the resource name
+     * of id when it is absent. The typed assignment at the call site performs the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
